The user center header shows the fan count, the follow count and a find friend entry, but tapping any of them does nothing. The owner of the list has no way to learn of these taps. They should be reported to the owner in the same way as the tab switches, so it can open the matching screen. Today these header entries look tappable but are dead.

When getView binds the header row, it fills tv_title, tv_signature, tv_fans, tv_follow and the portrait. The only interaction it wires is the RadioGroup. MyOnCheckedChangeListener turns each tab choice into a background change and an empty message, 1001, 1002 or 1003, posted to the Handler given in setData. The HeadHolder also caches tv_find_friend, yet nothing in the bind attaches any behaviour to it or to the two count views. A user who taps "fans" or "find friend" gets no response, and the fragment that owns the Handler never hears about it.

The adapter already has a channel for telling its owner what happened in the header: the Handler plus numeric message codes. I want to reuse it instead of adding a callback interface. A new interface would need a setter or another parameter on setData, and the owner would have to implement it. Message codes need none of that, and they keep header events in one place on the owner's side. I will continue the existing numbering, so a tap on tv_fans sends 1004, tv_follow sends 1005 and tv_find_friend sends 1006. The owner's Handler probably switches on what, so unknown codes fall through until it adds cases for them.

The listener is a small inner class beside MyOnCheckedChangeListener. Its onClick switches on the view's id, using R.id.tv_fans, R.id.tv_follow and R.id.tv_find_friend, in the same style as the existing switch on R.id.rb_success and the other tab ids. Any other id sends nothing, just as the tab listener ignores unknown ids. In the header bind, one listener instance is attached to all three views, right after the RadioGroup listener is set. Like the tab listener, it is reattached on every bind. That is cheap and harmless, because setOnClickListener replaces the previous one. Making the views clickable also gives them pressed feedback where their background defines it. Rows of the travels layout are untouched, since only the HEAD_VIEW branch attaches the listener.

There is an edge case around the Handler. It is read when a click happens, not when the listener is created, so a later setData with a new Handler routes clicks to the new one. This matches how the tab listener reads handler. I add no null check, for consistency: both listeners assume setData has run, and that must happen before the list draws anyway.

Here is an example. Today, tapping the fan count on the header does nothing and sends no message. With the listener, the same tap posts an empty message with what equal to 1004, and tapping find friend posts 1006. Choosing the travels tab still restyles the group with tab_2 and posts 1002, exactly as before. A test should bind position 0, perform a click on each of the three views and check that the Handler receives 1004, 1005 and 1006 in turn. It should also check that a travels row at position 1 has no click listener on its views.

@@ -159,6 +159,12 @@
 			// A new listener replaces the previous one on every bind and is tied to this row's
 			// RadioGroup.
 			headHolder.tabs.setOnCheckedChangeListener(new MyOnCheckedChangeListener(headHolder.tabs));
+			// Taps on the fan count, the follow count and the find friend entry are reported to the
+			// same Handler as the tab switches.
+			MyOnClickListener clickListener = new MyOnClickListener();
+			headHolder.tv_fans.setOnClickListener(clickListener);
+			headHolder.tv_follow.setOnClickListener(clickListener);
+			headHolder.tv_find_friend.setOnClickListener(clickListener);
 		}
 
 		return convertView;
@@ -206,6 +212,28 @@
 		private ImageView iv_download;
 	}
 	
+	
+	/**
+	 * Reports taps on the header's fan count, follow count and find friend entry through the
+	 * Handler from setData, as message codes 1004, 1005 and 1006, following the tab codes.
+	 * Any other view id sends no message.
+	 */
+	class MyOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_fans:
+				handler.sendEmptyMessage(1004);
+				break;
+			case R.id.tv_follow:
+				handler.sendEmptyMessage(1005);
+				break;
+			case R.id.tv_find_friend:
+				handler.sendEmptyMessage(1006);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Keeps the RadioGroup so a tab change can restyle its background, and uses the Handler from
